When several threads call `remove()` on neighbouring nodes, a slow call can undo the work of a faster one. It picks its neighbours and then writes both links without checking that those neighbours are still live. A live node whose `next` link already skips a removed node can therefore point at that removed node again until the slow call retries, and the same happens with `prev` links. Once a link has moved past a removed node, `remove()` must not bring that node back. The final links, the handling of a cleared `prev` and the treatment of the last node should stay the same.

`remove()` first scans for `prev` and `next`, the nearest live neighbours, and then links them to each other. Time passes between the scans and the writes, and either neighbour can be removed and spliced out by another thread in that gap. The present code looks at `isRemoved()` again only after both writes. It does repair a stale result, because it goes back to `retry`, but by then the stale links are already visible to other threads.

The forward link is the plainer case. Take nodes A, B, C and D, with B removed. The thread in B's `remove()` finds A and C, then stalls. Meanwhile C is removed, and its own `remove()` sets D's `prev` to A and A's `next` to D. When the first thread resumes, it changes C's `prev` from B to A and then calls `nextUpdater.set(prev, next)`, which replaces D with C in A's `next`. `A.getNext()` had returned D and now returns the removed C. That lasts until the check after the write sends the thread round again, and if the thread is preempted right there, it can last a while.

The backward link has the same flaw even though it uses compare-and-set. Take Z, A, B and C, where B's `remove()` has chosen A and C, and A is then removed and spliced out, so that C's `prev` is Z. The resumed thread reads `current` at that point, gets Z, and successfully swaps Z for A. The compare-and-set only proves that the link did not change after `current` was read. It says nothing about whether the chosen `prev` is still a valid target.

What is missing is an order of steps: read the link, then check that the target is still live, then compare-and-set from the value that was read. If the target had already been bypassed when the link was read, it was already removed, so the check refuses it. If it is bypassed after the read, the link has changed and the compare-and-set fails. If it is removed but not yet bypassed, the write may succeed, and that node's own `remove()` still has to move the link on. I put this order into two private helpers, `linkPrev` and `linkNext`, which return false when the target is no longer valid, so that `remove()` scans again.

Checking both neighbours once, just before the existing writes, would be a smaller change, but it only narrows the window. With the unconditional `nextUpdater.set`, another thread can still finish its splice between the check and the write. The forward link therefore needs compare-and-set as well.

In the forward example, the new code still sets C's `prev` to A, which is harmless because C is out of the chain. `linkNext` then reads D from A's `next`, sees that C is removed and has a next node, and returns false. The second scan yields A and D, both links already hold those values, and nothing is written. In the backward example, `linkPrev` reads Z, sees that A is removed and returns false, so C's `prev` never leaves Z.

Some behaviour has to survive. A null `prev` on the next node stays null, and `linkPrev` reports success so that the forward link is still set. A removed node without a next node remains an acceptable target, because there is nothing behind it to link to; `isBypassable()` holds that condition for both places that need it. The check after both links also stays, since a neighbour can be removed after its own check. All of this assumes that `isRemoved()` never goes back to false. The present retry probably relies on that already, but the subclasses should be checked.

A test can reproduce the forward case on one thread. A subclass lets C's first `isRemoved()` call mark C as removed, run `C.remove()` and still return false, which stands in for the stall. On the second `isRemoved()` call on C, the test records `A.getNext()`: the present code gives C there, and the new code should give D. A mirrored test should cover `prev`, and both should assert the final links.

@@ -2,8 +2,8 @@
  * Doubly linked node whose next and prev links are volatile fields changed through atomic field
  * updaters, so unlinking can run alongside other threads. Subclasses report removal through
  * isRemoved. remove splices a node out by pointing its nearest live neighbours at each other with
- * compare-and-set on the next node's prev link, and retries when a neighbour turns out to be
- * removed mid-splice.
+ * compare-and-set on both links, and retries when a neighbour turns out to be removed mid-splice.
+ * A link that has moved past a removed node is never pointed back at it.
  */
 package unnamed
 
@@ -31,13 +31,16 @@
 
     abstract fun isRemoved(): Boolean
 
+    // A removed last node still has to be linked to, as there is nothing behind it.
+    private fun isBypassable(): Boolean = isRemoved() && getNext() != null
+
     // Links the closest alive neighbours to each other, skipping removed nodes
     fun remove() {
         // A node without a next node is left linked.
         if (getNext() == null) {
             return
         }
-        retry@ while (true) {
+        while (true) {
             var prev = prevUpdater.get(this) as ListNode?
             while (prev != null && prev.isRemoved()) {
                 prev = prevUpdater.get(prev) as ListNode?
@@ -47,25 +50,36 @@
                 // The forward scan stops at the last node even if that node is itself removed.
                 next = next.getNext() ?: break
             }
-            while (true) {
-                val current = prevUpdater.get(next)
-                // If the next node's prev is already null, it stays null rather than getting the
-                // live predecessor.
-                val updated = if (current == null) null else prev
-                do {
-                    if (prevUpdater.compareAndSet(next, current, updated)) {
-                        if (prev != null) {
-                            nextUpdater.set(prev, next)
-                        }
-                        // A neighbour removed during the splice may have left a dead link, so the
-                        // whole search restarts from this node's prev.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
-                            continue@retry
-                        }
-                        return
-                    }
-                } while (prevUpdater.get(next) === current)
+            if (!linkPrev(next, prev) || prev != null && !linkNext(prev, next)) {
+                continue
             }
+            // A neighbour removed during the splice may have left a dead link, so the whole search
+            // restarts from this node's prev.
+            if (next.isBypassable() || prev != null && prev.isRemoved()) {
+                continue
+            }
+            return
+        }
+    }
+
+    // Both link functions read the link before checking the target: if the target is bypassed after
+    // the check, the link has changed and the compare-and-set fails. They return false if the
+    // target is no longer valid.
+    private fun linkPrev(next: ListNode, prev: ListNode?): Boolean {
+        while (true) {
+            // If the next node's prev is already null, it stays null rather than getting the
+            // live predecessor.
+            val current = prevUpdater.get(next) ?: return true
+            if (prev != null && prev.isRemoved()) return false
+            if (current === prev || prevUpdater.compareAndSet(next, current, prev)) return true
+        }
+    }
+
+    private fun linkNext(prev: ListNode, next: ListNode): Boolean {
+        while (true) {
+            val current = nextUpdater.get(prev)
+            if (next.isBypassable()) return false
+            if (current === next || nextUpdater.compareAndSet(prev, current, next)) return true
         }
     }
 
